An address-book entry may have no usable name, and whoever shows it then gets null or blanks. Let an entry supply one readable label for itself, falling back from name to nickname to mobile number, so lists never show an anonymous row. Stored values and existing getters stay unchanged.

The entity hands out its values raw. The setter stores userName exactly as given, and getUserNickName returns its field untouched, so a null or blank value reaches the screen as it is. That is a real case: the phone contacts screen already tests getUserName() for null before it searches in it, while the friend list adapter passes getUserName() straight to its avatar as the caption. Each screen has to invent its own fallback, or has none.

I put the choice in the entity, because it holds all three candidates and every screen should choose alike. The order is userName, then userNickName, then userMobile: the name in the user's own address book is probably what they recognise, and the number is the last resort. Changing getUserName() to fall back by itself is tempting but wrong, since the DAO or a search could then take a phone number for a name and might even save it. So this is a separate method, and I call it displayName() rather than giving it a getter's name, so that it does not look like another column or get picked up as a bean property.

Take an entry with userName null, userNickName null and userMobile "13800000000". Today getUserName() gives null; displayName() gives "13800000000", and getUserName() still gives null. With userName "  " and userNickName " Shop ", the label is "Shop", because blank counts as missing and the result is trimmed. When all three are null or blank the label is "", never null, so a caller can use it without a check.

The class comment should point to the method, so that people writing a screen find it. Screens gain nothing until they call it, and moving them over is separate work. The class is Serializable, and a new public method alters a default computed version id, so it still has to be checked that no serialized instances are kept across app versions. A test should pin the order, the blank and trimmed cases, the empty result, and that the plain getters return what was set.

@@ -11,6 +11,9 @@
  * Entity mapped to table "CONTACTS": one address-book entry of the phone, kept per user (userId =
  * the user's mid); mId is the entry's platform account, if any, friendStatus its relation (-1..3),
  * and isInput marks an entry already imported as a customer.
+ *
+ * The names and the mobile number can each be missing; {@link #displayName()} picks the one to
+ * show on screen.
  */
 public class Contacts implements Serializable {
 
@@ -98,6 +101,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Label for lists: the first of userName, userNickName and userMobile that is neither null nor
+     * blank, trimmed, or "" if there is none. Worked out on each call; not stored.
+     */
+    public String displayName() {
+        String[] candidates = {userName, userNickName, userMobile};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
